A pull to refresh made without a network is simply dropped: the spinner stops and nothing happens once the connection returns. A first load that fails offline leaves an empty list until someone taps the reload link.

We want a refresh asked for offline, by pull or by the reload link, to be carried out once the network is back, and an empty list whose request failed offline to load by itself then. Several requests made offline should lead to one refresh, and nothing should be sent while the screen is stopped. Online behaviour stays as it is.

I start from what a pull does today. onRefresh asks Utility.isNetworkAvailable; when that is true it calls refreshFeeds(true), and when it is false it only calls setRefreshing(false). Nothing records that the user wanted fresh feeds. Someone who pulls in a lift and walks out a minute later still has the old list, and has to guess that the pull must be repeated.

The second gap is in handleUI. When a finished request carries arg2 equal to 4, the code marks the footer as failed and calls buildFeedsList with the negated network check. That flag probably only decides whether the reload link appears on an empty list. So a first load that fails offline ends in a screen that can be filled only by a tap, although the fragment could find out by itself that the connection has returned.

The third entry is the reload link. onClick hands the shared row handler showProgressBar(true) and refreshFeeds, so a tap while offline goes straight to a request that has little chance. I expect the outcome to be an error message and the same link again. The tap says the same thing as the pull, so it should be remembered in the same way.

The need is therefore one remembered wish, not a queue. I keep a boolean, isRefreshWaiting, and a NetworkCallback that exists only while the fragment is listening. Three pulls and a tap made offline all set the same flag, and one refresh answers them all. A list of pending requests would only lead to several identical fetches when the network returns.

I consider polling isNetworkAvailable from a delayed message, or simply checking it in onResume. Polling wakes the device for nothing, and a resume check misses the commonest case, where the user stays on the screen while the connection comes back. The platform's default network callback reports exactly that event, so I use it. It needs API level 24 and the network state permission; the availability check probably relies on that permission already, but the app's minimum level still has to be checked.

The callback arrives on a thread of the connectivity service, so both overridden methods go through runOnUiThread before they touch any view. A posted run can arrive after listening has stopped, for instance when the user leaves at that moment. That is why onNetworkBack compares the callback it was called for with the current one and returns if they differ. Once a refresh is sent the field is null, so a later report from the same callback does nothing.

I override onCapabilitiesChanged as well as onAvailable. The system's report and the app's own check need not agree at the very first instant, and if only onAvailable were used, a report that came slightly too early would leave the refresh waiting until the next change of network. With both, the check is repeated when the capabilities are reported or change. While isNetworkAvailable is still false, the refresh stays kept and the callback stays registered.

That check also matters for safety. A newly registered callback is told at once about a default network that already exists. If the app's check calls such a network unavailable, refreshing anyway could fail, start waiting again, and go round in a tight loop. Requiring isNetworkAvailable before sending breaks that circle, because nothing goes out under the same condition that would start the next wait.

The lifecycle decides when to listen. onStop unregisters but leaves the flag, and onStart registers again if the flag is set. Nothing is sent for a stopped screen, and on return an existing connection is reported straight away. An error message can reach handleUI while the fragment is stopped, so waitForNetwork registers only when the lifecycle is at least STARTED; otherwise onStart picks it up later. In onStart I call listenForNetwork directly, because the fragment's lifecycle state moves to STARTED only after that method has run.

For errors I have to be careful, since message 1 stands for any finished request and does not say here which one failed. It might be a like or a page of older feeds. I keep a refresh only when the device is offline and feedsList is empty, because then a load is what the screen lacks whichever request failed. With rows on screen, a failed request offline is treated as before; a pull still registers the wish explicitly.

Take a pull offline with 20 rows in feedsList. Under the present lines isNetworkAvailable is false, the spinner stops, and the return of the network changes nothing. Under the new lines refreshOrWait sets isRefreshWaiting to true, registers the callback and returns false, so the spinner stops just as before. When the network returns, onNetworkBack clears the flag, turns the spinner on because the list is not empty, and calls refreshFeeds(true) once.

Now take an empty list and a message with what 1 and arg2 4 while offline. Today buildFeedsList(true) runs and the screen then depends on a tap. With the change the same call still runs, but waitForNetwork comes first. If the user taps reload while still offline, refreshOrWait returns false and reload calls buildFeedsList(true), which should put the link back and take the progress bar away, since the row handler has probably just switched the two. When the connection returns, the link is hidden, the progress bar is shown and the load goes out.

Online nothing differs for the user: refreshOrWait clears any kept wish and calls refreshFeeds(true), as onRefresh and the link do now. The team wall fragment overrides onRefresh and calls the inherited one, so its pull gets the waiting too. The questions list passes its own refresh to the static onRowClick, whose signature I leave alone, so that screen keeps its present behaviour. For a kept refresh I call refreshFeeds(true) and not onRefresh, because whatever an override adds around the pull has already run when the user pulled.

A test should pin down that two offline pulls followed by a network report give exactly one refreshFeeds(true), and that a second report from the same callback gives none. It should also cover a report while isNetworkAvailable is still false, which must keep the wish, and a stop followed by a start, which must send nothing in between and refresh afterwards. Finally, an offline error with an empty list should start waiting, while the same error with rows present, or with the network up, should not.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,6 +63,10 @@
     protected boolean isFooterRemoved;
     private RelativePopupWindow popupWindow;
     private Feed reactionFeed;
+    /** A refresh was asked for offline; it is sent once the network is back. */
+    private boolean isRefreshWaiting;
+    /** Registered only while a refresh waits and the fragment is started, else null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     protected abstract void clearData();
 
@@ -151,11 +159,82 @@
 
     @Override
     public void onRefresh() {
-        if (Utility.isNetworkAvailable(getActivity())) {
-            refreshFeeds(true);
+        if (!refreshOrWait()) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** The reload link: offline it is offered again, with the refresh kept for later. */
+    private void reload() {
+        if (!refreshOrWait()) buildFeedsList(true);
+    }
+
+    /** Sends a refresh, or keeps it until the network is back; returns whether it was sent. */
+    private boolean refreshOrWait() {
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            waitForNetwork();
+            return false;
+        }
+        isRefreshWaiting = false;
+        stopListeningForNetwork();
+        refreshFeeds(true);
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already there is reported at once, so a kept refresh goes out now.
+        if (isRefreshWaiting) listenForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // isRefreshWaiting stays set: the refresh is taken up again by the next onStart.
+        stopListeningForNetwork();
+    }
+
+    /** Keeps one refresh for when the network is back, however often it is asked for. */
+    private void waitForNetwork() {
+        isRefreshWaiting = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) listenForNetwork();
+    }
+
+    private void listenForNetwork() {
+        if (networkCallback != null) return;
+        Activity activity = requireActivity();
+        // Called on a thread of the connectivity service, hence the way over the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                activity.runOnUiThread(() -> onNetworkBack(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                activity.runOnUiThread(() -> onNetworkBack(this));
+            }
+        };
+        activity.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback == null) return;
+        requireActivity().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /** Sends the kept refresh, unless the callback is no longer the current one or it is too early. */
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || !Utility.isNetworkAvailable(getActivity())) return;
+        isRefreshWaiting = false;
+        stopListeningForNetwork();
+        if (feedsList.isEmpty()) {
+            mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.GONE);
+            showProgressBar(true);
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshFeeds(true);
     }
 
     /** The response is returned unhandled; subclasses pass it on to the host handler. */
@@ -175,7 +254,10 @@
             boolean wasOlder = takeOlderFeedsRequested();
             if (msg.arg2 == 4) {
                 if (adapter != null) adapter.setFooterError();
-                buildFeedsList(!Utility.isNetworkAvailable(getActivity()));
+                boolean offline = !Utility.isNetworkAvailable(getActivity());
+                // Whatever failed, an empty list needs a load as soon as there is a network.
+                if (offline && feedsList.isEmpty()) waitForNetwork();
+                buildFeedsList(offline);
             } else {
                 updateUI(true);
                 if (wasOlder && feedsList.size() <= before) {
@@ -190,7 +272,7 @@
 
     @Override
     public void onClick(View v) {
-        if (onRowClick(v, feedsList, this, () -> showProgressBar(true), this::refreshFeeds, this::openFeedDetails)) return;
+        if (onRowClick(v, feedsList, this, () -> showProgressBar(true), force -> reload(), this::openFeedDetails)) return;
         if (v.getId() == R.id.voteBtn && v.getTag() instanceof java.util.HashMap) {
             // a vote on a poll (MultiActionClickListener4): shown at once, then sent
             java.util.HashMap<?, ?> vote = (java.util.HashMap<?, ?>) v.getTag();
